The rubber screen test only checks row recycling in one direction: a finished singles row reused for the live doubles rubber. Many list bugs show up the other way round, where a row comes back hiding its second name lines, the winner text, the result or the won image. After the updater runs, the test also only counts the rows and never looks at what they say. The tap to statistics is checked at a single position. The test should cover recycling both ways, the content of the refilled rows, and the position-to-rubber mapping at a second position.

The test builds the intent the tie list would send for tie T102, opens the rubber screen and reads page 1 of the pager. It checks rows 0, 2 and 3 of the rubber list built fresh. It then recycles one row: the finished singles view is passed as the convertView for position 2. The assertions that follow show that the second name lines come back VISIBLE and that the winner text, result and won image are hidden for the live doubles state. That covers one half of the adapter's reset logic, the half where fields go from hidden to shown.

The other half is untested. A doubles row that is live has `match_team1_names_line2` and `match_team2_names_line2` visible, and `won`, `match_result` and `match_team1_won_img` set to GONE. If that view is reused for the finished singles rubber at position 0, the adapter must hide both second name lines again and show the result, the winner text and the team 1 won image. An adapter that only sets visibility in the doubles branch, or only sets text in the finished branch, would pass today's test and still show stale rows once the list scrolls. So I want a reverse block that builds a fresh doubles view at position 2 and hands it as the convertView for position 0. It then asserts the same values the fresh singles row gives: "P. Garcia", "L. Bianchi", "6-2 6-4 6-1", "Winner ESP", team 1 won image VISIBLE and team 2 won image GONE. On top of those it asserts both second name lines GONE, and `won` and `match_result` VISIBLE. The visibility checks matter because `Feeds.text` reads the text whatever the visibility is. A result field left GONE with correct text would otherwise slip through.

I use a fresh doubles view rather than the existing `doubles` variable. That view is passed to `performItemClick` later, and I do not want its content to change before then. The `singles` variable has already been turned into a doubles row by the existing reuse, so it is no clean source for either state.

The not-started state has the same gap. The fresh row at position 3 reads "To be played", but no test shows that a live row recycled into that position gets its `won` field shown again. The doubles state sets `won` to GONE, so a live row reused for position 3 is exactly the case that would leave "To be played" invisible. I add a short check that passes a fresh doubles view as the convertView for position 3. It asserts both the text and that `won` is VISIBLE.

The updater part clears the `ArrayAdapter`, calls `runUpdater()` and waits until the count is 5 again. A count of five proves that something was loaded. It does not prove that the right rubbers came back in the right order. A refill that loaded another tie's rubbers, or shuffled them, would still satisfy the wait. After the wait I read rows 0, 2 and 3 again. I expect "P. Garcia" with "6-2 6-4 6-1" at 0, "J. SANCHEZ" and "M. RUIZ" at 2, and "To be played" at 3. These are the values the test already asserts before the clear, so they depend on no new stub data.

The statistics tap is checked only at position 2, which maps to rubber 3. The comment states the rule as one more than the position. With a single sample, a hard-coded offset and a rule such as "always the doubles rubber" cannot be told apart. I add a second tap at position 0, on a freshly built view, and expect `EXTRA_CURRENT_RUBBER` to be 1, the target class to be `StatisticsActivity`, and the tie extra to still be T102. Position 0 is the finished singles rubber, so a tap there should open statistics just as the live doubles does. Position 3 has not been played, and whether it opens anything is a separate question I leave alone.

After the two taps, `getNextStartedActivity()` has been drained twice. I then assert that a third call returns null, which pins down that each tap starts exactly one screen and nothing extra is queued. That needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`. No other new imports are needed. `View`, `Intent`, `Callable`, `Feeds.text` and `shadowOf` are all in use already.

As an example, take the reverse recycle. Today nothing calls `getView(0, doublesRow, rubbers)`. Suppose the adapter sets visibility for the second name lines only in its doubles branch. Then a real user sees "M. RUIZ" leaking under "P. Garcia", and the test stays green. With the new lines, that same adapter fails on `match_team1_names_line2` expected GONE. As a second example, take a refill that returns five rubbers of another tie. Today it passes the count wait. With the new lines it fails on row 0 expecting "P. Garcia".

Nothing existing is loosened. Every current assertion stays as it is, the waits keep their ten-second bound through `Feeds.waitUntil`, and the first tap still expects rubber 3. The header comment says the test taps "a rubber" and checks how "a recycled row is reset". Both become incomplete, so I reword it to mention recycling in both directions, the check of the refilled rows and the taps on two rubbers.

One assumption needs care. The reverse checks expect the finished singles row's `won` and `match_result` to be VISIBLE. The fresh singles row does not assert this today, but it carries "Winner ESP" and "6-2 6-4 6-1", and the doubles comment says the result field is hidden because the rubber is still in play. So visible is almost certainly the intended state. I do not assert anything about `play_status` on the singles row, since nothing in the test establishes its value there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rubber screen for one tie. The test builds the intent that the tie list would
- * send, then checks the pager header and the rubber rows, including how a recycled row is reset.
- * Finally it triggers the activity's updater and taps a rubber to open statistics. Rows come from
- * a background load, so each read of the list first waits with Feeds.waitUntil until the adapter
- * holds all five rubbers.
+ * send, then checks the pager header and the rubber rows, including how a recycled row is reset
+ * in both directions, from finished to live and from live back to finished or not started.
+ * Finally it triggers the activity's updater, checks the refilled rows, and taps two rubbers to
+ * open statistics. Rows come from a background load, so each read of the list first waits with
+ * Feeds.waitUntil until the adapter holds all five rubbers.
  */
 package com.cytevia.daviscup.activity;
 
@@ -29,6 +30,7 @@
 
 import static com.cytevia.daviscup.Feeds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,29 @@
         assertEquals(View.GONE, reused.findViewById(R.id.match_result).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.match_team1_won_img).getVisibility());
 
+        // The reverse direction: a live doubles row reused for the finished singles rubber. Every
+        // field the doubles state set (both second name lines shown, the hidden result, winner text
+        // and won image) has to be set back for the singles state.
+        View doublesRow = rubbers.getAdapter().getView(2, null, rubbers);
+        View backToSingles = rubbers.getAdapter().getView(0, doublesRow, rubbers);
+        assertEquals("P. Garcia", text(backToSingles, R.id.match_team1_names_line1));
+        assertEquals("L. Bianchi", text(backToSingles, R.id.match_team2_names_line1));
+        assertEquals(View.GONE, backToSingles.findViewById(R.id.match_team1_names_line2).getVisibility());
+        assertEquals(View.GONE, backToSingles.findViewById(R.id.match_team2_names_line2).getVisibility());
+        assertEquals(View.VISIBLE, backToSingles.findViewById(R.id.match_result).getVisibility());
+        assertEquals("6-2 6-4 6-1", text(backToSingles, R.id.match_result));
+        assertEquals(View.VISIBLE, backToSingles.findViewById(R.id.won).getVisibility());
+        assertEquals("Winner ESP", text(backToSingles, R.id.won));
+        assertEquals(View.VISIBLE, backToSingles.findViewById(R.id.match_team1_won_img).getVisibility());
+        assertEquals(View.GONE, backToSingles.findViewById(R.id.match_team2_won_img).getVisibility());
+
+        // A live doubles row reused for the rubber that has not started must show "To be played"
+        // again, since the live state hid the winner field.
+        View liveRow = rubbers.getAdapter().getView(2, null, rubbers);
+        View backToBePlayed = rubbers.getAdapter().getView(3, liveRow, rubbers);
+        assertEquals(View.VISIBLE, backToBePlayed.findViewById(R.id.won).getVisibility());
+        assertEquals("To be played", text(backToBePlayed, R.id.won));
+
         // The activity's own updater refreshes the page of its tie.
         ((ArrayAdapter<?>) rubbers.getAdapter()).clear();
         // Clearing the adapter first makes the wait below prove that runUpdater refilled the list,
@@ -112,6 +137,15 @@
         Feeds.waitUntil(new Callable<Boolean>() {
             public Boolean call() { return rubbers.getAdapter().getCount() == 5; }
         });
+        // The count alone would pass for any five rows, so the refilled rows must carry the same
+        // rubbers in the same order as before the clear.
+        View refreshedSingles = rubbers.getAdapter().getView(0, null, rubbers);
+        assertEquals("P. Garcia", text(refreshedSingles, R.id.match_team1_names_line1));
+        assertEquals("6-2 6-4 6-1", text(refreshedSingles, R.id.match_result));
+        View refreshedDoubles = rubbers.getAdapter().getView(2, null, rubbers);
+        assertEquals("J. SANCHEZ", text(refreshedDoubles, R.id.match_team1_names_line1));
+        assertEquals("M. RUIZ", text(refreshedDoubles, R.id.match_team1_names_line2));
+        assertEquals("To be played", text(rubbers.getAdapter().getView(3, null, rubbers), R.id.won));
 
         // Tapping list position 2 is expected to hand rubber number 3 to the statistics screen,
         // one more than the position.
@@ -123,5 +157,17 @@
         // The tie travels as a Serializable extra, so its id is read back from the object stored
         // in the intent.
         assertEquals("T102", ((TieDomain) started.getSerializableExtra(RubberActivity.EXTRA_TIE_DOMAIN)).getId());
+
+        // Position 0, the finished singles rubber, must hand over rubber number 1 for the same tie,
+        // so the one-more-than-the-position rule holds at a second position and not only for the
+        // doubles.
+        View first = rubbers.getAdapter().getView(0, null, rubbers);
+        rubbers.performItemClick(first, 0, 0);
+        Intent startedForFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatisticsActivity.class.getName(), startedForFirst.getComponent().getClassName());
+        assertEquals(1, startedForFirst.getIntExtra(RubberActivity.EXTRA_CURRENT_RUBBER, 0));
+        assertEquals("T102", ((TieDomain) startedForFirst.getSerializableExtra(RubberActivity.EXTRA_TIE_DOMAIN)).getId());
+        // Each tap starts exactly one screen, so nothing is left queued after the two taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
